The landscape gesture coverage of the player is thin. One test sends a single upward move on the left half of the topic player's controller board and checks that the brightness rises above 0.5. Dimming is never tested. Nothing checks that a swipe far past the board keeps the brightness a real window value between 0 and 1. The course pack's player is never swiped at all. The brightness gesture should be pinned in both directions, at both ends of its range, and in both players. The touch plumbing should be shared so these cases stay short.

Today a single test, anUpwardSwipeOnTheLeftHalfInLandscapeBrightensTheScreen, covers the gesture. It opens the topic player under the "land" qualifier and takes the last child of the video view's parent. It asserts that this child is a MediaControllerBoard. It then dispatches two touch events: an ACTION_DOWN at a quarter of the board's width and half its height, and an ACTION_MOVE 20 ms later, 40 px higher. Afterwards it reads the window's screenBrightness and requires it to be above 0.5f. That is the only place where the brightness gesture is exercised.

That one check leaves a good part of the behaviour open. A downward swipe is never sent, so a board that only ever brightens, or that treats any vertical move as "brighter", would pass. The test also says nothing about the bounds. screenBrightness is a window attribute with a real meaning: values from 0 to 1 set the brightness, and -1 (BRIGHTNESS_OVERRIDE_NONE) hands control back to the system. A gesture that adds the finger's travel without clamping would push the value above 1 on a long swipe up. On a long swipe down it would go below 0 and could land in the "use system" range. The pack player, PacketVideoPlayerActivity, also probably carries the same board over its video view, and no test touches it.

The first thing I want is to stop repeating the touch plumbing. Two small static helpers next to the other helpers cover it. The first, controllerBoard, takes the PLVideoView and returns the last child of its parent after asserting that it is a MediaControllerBoard. That is exactly the lookup the existing test does inline. The second, swipeLeftHalf, takes the board, a rise in pixels and a number of moves. It touches down at a quarter of the width and the vertical centre. Then it sends that many ACTION_MOVE events, each 20 ms after the previous one and an equal share of the rise further up. A negative rise moves down.

The helper should reproduce the existing test exactly when called with a rise of 40 and one move. With those values the single move lands at y - 40 and eventTime 20, the same two events the inline code sends. The rewritten upward test then behaves as before and keeps its > 0.5f assertion.

I considered also sending an ACTION_UP at the end of every gesture, since a real finger lifts. I decided against it. The existing test never lifts, and the board might do something on release, such as hiding an indicator or committing a value. I do not want to change what the existing case exercises. Every new case is therefore one continuous gesture from a freshly opened player, and no test needs a second touch-down.

The dimming case mirrors the upward one: the same player and board, swipeLeftHalf with a rise of -40 and one move. The assertion is the part that has to be sharp. Checking only brightness < 0.5f would be satisfied by -1, which is what the attribute holds while the window has never set a brightness. A board that ignored downward moves, or that never wrote the attribute, would then pass silently. So the new test requires brightness >= 0f && brightness < 0.5f: the gesture must set an actual value, and it must be darker than the midpoint.

The existing assertion suggests that one 40 px move is enough to cross 0.5 upward. The starting value is therefore probably around the middle, and a 40 px move down should cross it from the other side. If the starting point turns out to be elsewhere, the two tests together will show it.

For the bounds I use two more topic-player tests rather than one combined test, because each needs a fresh gesture and I avoid a second touch-down. The first swipes up by twice the board's height in ten moves. It asserts that the brightness is above 0.5f and at most 1f. The second swipes down by the same distance. It asserts that the brightness is at least 0f and below 0.5f.

Twice the height, starting from the centre, carries the finger well past the board's top and bottom edges. I deliberately keep sending moves there; the coordinates simply go negative or beyond the height. That is the situation in which an unclamped sum would overflow the range. Ten moves rather than one also exercise the gesture as a series of small deltas, which is probably how the board accumulates brightness.

Example values: suppose the board is 300 px high in landscape. The upward bound test then moves the finger in ten steps of 60 px, from y = 150 to y = -450. Under the present lines this gesture is never sent and nothing is asserted. Under the new lines the brightness must end in (0.5, 1]. The downward test moves from 150 to 750 in steps of 60, and the brightness must end in [0, 0.5). The single-move tests keep their 40 px: 150 to 110 for brightening, and 150 to 190 for dimming.

The pack player gets the same two basic cases: brightening above 0.5f, and dimming into [0, 0.5). It does not get the bound cases, since the clamping logic is probably shared through the same board. The setup follows the existing pack tests: studying("cp-01", "101", "th-01-1", "th-01-2") to hold the pack and seed the study, Players.device for "v01-2", Players.onWifi so the player starts by itself, openPackVideo, and an await on isPlaying. I then take the board from that video view.

One thing to watch is that openPackVideo reaches the topic row through getChildAt, which relies on the row being laid out. In landscape the detail list is shorter. Pack cp-01 is seeded with only two topics and the click goes to child index 1, so the row probably still fits on screen. If it does not, the test fails at the click rather than passing wrongly.

Smaller changes go with this. The file header comment gains a sentence saying that gestures are sent through swipeLeftHalf and read back from the window's screenBrightness. The class Javadoc gains a sentence saying that vertical swipes on the left half of either player set the brightness within the window's range. The comment in the rewritten upward test that described the board as drawn on top moves to controllerBoard's Javadoc, because that is where the lookup now lives.

No existing check is dropped or loosened. The upward topic test keeps its board type assertion and its > 0.5f threshold, now reached through the helpers. Every new assertion is at least as strict as what the file had. No test outside the gesture cases changes, and no helper that other tests use changes its signature or behaviour. The backend collections and preferences the other tests seed are not touched.

@@ -4,7 +4,9 @@
  * theme opened by URL, or a course pack's detail opened by intent. It then checks what the player
  * shows and what the test backend stores. Topic progress is read back from the backend's
  * "progresses" collection through storedVideo. Pack tests instead keep the study entry that
- * studying seeded, so the backend's later writes into it are seen directly.
+ * studying seeded, so the backend's later writes into it are seen directly. Gestures on the
+ * controller board are sent as touch events through swipeLeftHalf, and their effect is read back
+ * from the player window's screenBrightness.
  */
 package com.prinerel.android.phone.player;
 
@@ -54,6 +56,8 @@
  * The topic video player, opened from a theme's topic: it plays the catalogue's address (the test
  * is the media device, giving the duration of the address), pauses, seeks, keeps where the user
  * left, and stores and shows the video's end; a course pack's player does the same in the pack.
+ * In landscape, vertical swipes on the left half of either player set the screen's brightness,
+ * which stays within the window's range however far the finger travels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicVideoTest {
@@ -115,6 +119,32 @@
         return Map.of();
     }
 
+    /**
+     * The controller board over the player's video view. It is the last child of the video view's
+     * parent, so it is drawn on top and receives the touches.
+     */
+    private static View controllerBoard(PLVideoView video) {
+        ViewGroup parent = (ViewGroup) video.getParent();
+        View board = parent.getChildAt(parent.getChildCount() - 1);
+        assertTrue(board instanceof MediaControllerBoard);
+        return board;
+    }
+
+    /**
+     * Swipes vertically on the board in its left half, at a quarter of its width, starting at the
+     * vertical centre. Each of the moves comes 20 ms after the one before and goes an equal share
+     * of rise px further up; a negative rise goes down. The finger is not lifted, as in a gesture
+     * still in progress.
+     */
+    private static void swipeLeftHalf(View board, float rise, int moves) {
+        float x = board.getWidth() / 4f;
+        float y = board.getHeight() / 2f;
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int move = 1; move <= moves; move++) {
+            board.dispatchTouchEvent(MotionEvent.obtain(0, 20L * move, MotionEvent.ACTION_MOVE, x, y - rise * move / moves, 0));
+        }
+    }
+
     @Test
     public void theVideoPlaysPausesSeeksAndItsEndIsStoredAndShown() {
         // logIn returns the user's record as the backend holds it; its _id is what storedVideo
@@ -155,19 +185,51 @@
         TestApp.logIn("student");
         Players.device("v01-2", 300);
         VideoPlayerActivity player = openTopicVideo();
-        // The controller board is the last child of the video view's parent, so it is drawn on top
-        // and receives the touches.
-        ViewGroup parent = (ViewGroup) Players.playOnCellular(player).getParent();
-        View board = parent.getChildAt(parent.getChildCount() - 1);
-        assertTrue(board instanceof MediaControllerBoard);
-        // A quarter of the width puts the touch in the left half; the move, 20 ms later, goes 40
-        // px up from the vertical centre.
-        float x = board.getWidth() / 4f;
-        float y = board.getHeight() / 2f;
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, y - 40, 0));
+        View board = controllerBoard(Players.playOnCellular(player));
+        // One move, 20 ms after the touch, 40 px up from the vertical centre of the left half.
+        swipeLeftHalf(board, 40, 1);
         // This one upward move of 40 px must raise the window brightness above 0.5.
         assertTrue(player.getWindow().getAttributes().screenBrightness > 0.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aDownwardSwipeOnTheLeftHalfInLandscapeDimsTheScreen() {
+        TestApp.logIn("student");
+        Players.device("v01-2", 300);
+        VideoPlayerActivity player = openTopicVideo();
+        View board = controllerBoard(Players.playOnCellular(player));
+        // The mirror of the upward test: one move, 40 px down from the vertical centre.
+        swipeLeftHalf(board, -40, 1);
+        float brightness = player.getWindow().getAttributes().screenBrightness;
+        // The gesture must set a value of its own (not BRIGHTNESS_OVERRIDE_NONE, -1), below 0.5.
+        assertTrue(brightness >= 0f && brightness < 0.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aSwipeUpFarPastTheBoardKeepsTheBrightnessAtMostFull() {
+        TestApp.logIn("student");
+        Players.device("v01-2", 300);
+        VideoPlayerActivity player = openTopicVideo();
+        View board = controllerBoard(Players.playOnCellular(player));
+        // Twice the board's height in ten moves, so the finger passes far beyond the top edge.
+        swipeLeftHalf(board, board.getHeight() * 2f, 10);
+        float brightness = player.getWindow().getAttributes().screenBrightness;
+        assertTrue(brightness > 0.5f && brightness <= 1f);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aSwipeDownFarPastTheBoardKeepsTheBrightnessAtLeastZero() {
+        TestApp.logIn("student");
+        Players.device("v01-2", 300);
+        VideoPlayerActivity player = openTopicVideo();
+        View board = controllerBoard(Players.playOnCellular(player));
+        // Twice the board's height in ten moves, so the finger passes far beyond the bottom edge.
+        swipeLeftHalf(board, -board.getHeight() * 2f, 10);
+        float brightness = player.getWindow().getAttributes().screenBrightness;
+        assertTrue(brightness >= 0f && brightness < 0.5f);
     }
 
     @Test
@@ -357,4 +419,33 @@
         // already.
         assertEquals(true, ((Map<String, Object>) study.get("video")).get("finished"));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void anUpwardSwipeOnTheLeftHalfOfAPacksPlayerInLandscapeBrightensTheScreen() {
+        studying("cp-01", "101", "th-01-1", "th-01-2");
+        Players.device("v01-2", 300);
+        Players.onWifi();
+        PacketVideoPlayerActivity player = openPackVideo();
+        PLVideoView video = player.findViewById(R.id.video_view);
+        assertTrue(TestApp.await(video::isPlaying));
+        // The same single 40 px move as in the topic player's test.
+        swipeLeftHalf(controllerBoard(video), 40, 1);
+        assertTrue(player.getWindow().getAttributes().screenBrightness > 0.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aDownwardSwipeOnTheLeftHalfOfAPacksPlayerInLandscapeDimsTheScreen() {
+        studying("cp-01", "101", "th-01-1", "th-01-2");
+        Players.device("v01-2", 300);
+        Players.onWifi();
+        PacketVideoPlayerActivity player = openPackVideo();
+        PLVideoView video = player.findViewById(R.id.video_view);
+        assertTrue(TestApp.await(video::isPlaying));
+        swipeLeftHalf(controllerBoard(video), -40, 1);
+        float brightness = player.getWindow().getAttributes().screenBrightness;
+        // As in the topic player: a value of the gesture's own, below 0.5.
+        assertTrue(brightness >= 0f && brightness < 0.5f);
+    }
 }
